The birthday list always shows every child under every date, so finding one child in a large school means scrolling through all the dates. The screen needs a way to narrow the list by name. While it is narrowed, each matching child should still appear under the right birthday date, and dates with no matching child should disappear. Letter case should not matter, and typing a first and last name should find a child who also has a middle name. Clearing the text should bring back the full list. Screens that never narrow the list should see no difference.

The adapter reads straight from `items`: `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` both index `items[position]`. Whatever the caller puts into that list is therefore exactly what appears, and the adapter offers no way to show part of it. The gap matters because the list is flat. A `DateHeader` is an ordinary row, and the only thing that ties a child to a birthday is that the child's row comes after that header.

That flat layout is why I want the narrowing to live here and not in the activity. A caller that simply dropped non-matching `UserDetailsItem` rows would leave date headers with nothing beneath them, and one that dropped every non-child row would lose the dates. The activity builds the list by adding a `DateHeader` and then its children, and it hands the result to the constructor. Rebuilding that list and creating a new adapter for every keystroke would be wasteful, and it would probably lose the scroll position as well.

I add a second reference, `shownItems`, which all three position-based methods read, and a public `filter` method that decides what it points to. With no query, `shownItems` is the same `ArrayList` object as `items`, not a copy. This is deliberate: if a caller adds rows to its list after constructing the adapter and then notifies, the unfiltered adapter picks them up just as it does today. The constructor keeps its signature, so the existing call still compiles. The alternative of clearing and refilling `items` in place would modify a list that the caller owns, and would need a backup copy to restore from.

To build the narrowed list, I walk `items` in order and remember the latest header without emitting it. The header is added only when the first matching child after it turns up, and it is then cleared so that a second match on the same date does not repeat it. A date with no match never emits its header, and the original order is preserved. A child with no header before it is still kept if it matches.

For matching, I split the query into words and require each word to occur somewhere in the full name, ignoring case. A plain substring test on the whole query would fail on a common case, because the displayed name joins `firstName`, `middleName` and `lastName` with spaces, so "anna lee" is not a substring of "Anna Maria Lee". The joining expression moves into `childName`, which both binding and matching use, so the search always runs against the text the row displays. A blank query produces no words and restores the full list.

Take five rows: header "3 May", Anna Maria Lee, Ben Cole, header "9 May", Carl Dunn. Today `getItemCount` gives 5 whatever the user is looking for. After `filter("anna lee")` it gives 2, with the "3 May" header at position 0 and Anna at position 1, and "9 May" is gone. `filter("cole")` gives "3 May" and Ben, and `filter("zzz")` gives 0 rows. `filter("  ")` returns to all 5.

Two limits are worth knowing. Rows added to `items` while a query is active do not appear until `filter` is called again, because the narrowed list is a snapshot. Also, a row's position changes while the list is narrowed, so anything drawn from the position, probably including the initials picture, may look different until the query is cleared. Tests should pin down the header handling: two matches on one date give one header, a date without matches gives none, and a blank query restores every row. One more should check that rows added to the caller's list before any filtering are counted.

@@ -22,7 +22,7 @@
 
 /**
  * Birthday list: each date header is followed by the children born on that day, with their name,
- * grade and photo (or initials).
+ * grade and photo (or initials). The list can be narrowed by child name with [filter].
  */
 class BirthdayListAdapter(val context: Context, private val items: ArrayList<IChildrenBirthday>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,9 +30,43 @@
     class HeaderHolder(val binding: ViewListDateHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     class ChildHolder(val binding: ChildrenByGradeListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemViewType(position: Int): Int = if (items[position] is DateHeader) 0 else 1
+    /** The rows on screen: [items] itself, or the matching part of it while a filter is active. */
+    private var shownItems: List<IChildrenBirthday> = items
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemViewType(position: Int): Int = if (shownItems[position] is DateHeader) 0 else 1
+
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the children whose name contains every word of [query], ignoring case, under their
+     * date headers. Headers without a matching child are hidden. A blank [query] shows all rows.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownItems = if (words.isEmpty()) items else matchingItems(words)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(words: List<String>): List<IChildrenBirthday> {
+        val result = ArrayList<IChildrenBirthday>()
+        var pendingHeader: DateHeader? = null
+        for (item in items) {
+            if (item is DateHeader) {
+                pendingHeader = item
+            } else if (item is UserDetailsItem) {
+                val name = childName(item.child)
+                if (words.all { name.contains(it, ignoreCase = true) }) {
+                    pendingHeader?.let { result.add(it) }
+                    pendingHeader = null
+                    result.add(item)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun childName(child: Child): String =
+        listOfNotNull(child.firstName, child.middleName, child.lastName).joinToString(" ")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,12 +75,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         if (holder is HeaderHolder && item is DateHeader) {
             holder.binding.headerText.text = item.date
         } else if (holder is ChildHolder && item is UserDetailsItem) {
             val child = item.child
-            val name = listOfNotNull(child.firstName, child.middleName, child.lastName).joinToString(" ")
+            val name = childName(child)
             holder.binding.textName.text = name
             holder.binding.textRole.text = child.grade?.let { "${it.name ?: ""} ${it.sectionName ?: ""}".trim() } ?: ""
             Picasso.get().cancelRequest(holder.binding.imgProfile)
